The step that runs after every change to the downloads does too much in one body. It works out the free slots, starts queued downloads, builds every row including its id, hands the rows to the adapter and signals the refresh stream. The same status comparison is also written out there twice and again in isRunning. This makes the slot rule and the row id rule hard to read or change on their own. Separate these concerns and state the status check once. Behaviour must stay exactly as it is: same start order, limit handling, row contents, ids and refresh signals.

Everything in this class funnels into changed(), and that is where the awkwardness sits. Its doc comment already needs a "then" to describe it: it starts queued downloads while fewer than the limit run, and afterwards it shows the rows. The second half also holds a rule of its own, that a row's id is the hash of the file's version and name. So three separate decisions share one body, and a reader interested in one has to read past the other two.

The smaller repetition is the status test. isRunning asks whether any download has Status.RUNNING, changed() counts those with Status.RUNNING, and the next line filters those with Status.QUEUED. All three are the same question about the downloads list with a different constant. I want one private function that returns the downloads in a given status, in list order. isRunning then checks that the result is not empty, the slot computation takes its size, and the start step takes from its front.

I keep changed() as the name and the entry point, because setting it as each download's listener and calling it at the end of each() both depend on it. Its body becomes two calls: first start what fits, then publish. The order matters. If the rows were built first, a download started in this pass could appear with the status it had before starting. I could instead have folded everything into a shorter single expression, but that would save lines without separating the slot rule from the row rule, which is the actual problem.

The row construction does not need the toolbar's state at all. It reads only the file, the bytes and the status of one download. That makes it a good fit for a file-private function next to DownloadRow, where the id comment can sit beside the id it explains. I considered giving DownloadRow a second constructor that takes a presenter, but the row is a public data class and I don't want to widen what it offers other files for the sake of an internal tidy-up.

Take a limit of 2 with one download running and three queued. At present free is 2 minus 1, which is 1, and only the first queued download is started. With the split, the running list has size 1, free is again 1, and taking one from the queued list gives the same first download. Now lower the limit to 1 while two are running. Today free is -1 and maxOf turns it into 0 at the point of take. I move the clamp into the computation of free itself, so free is 0 straight away and nothing starts. The clamp has to survive somewhere, since take rejects a negative count. The comment says free goes negative, so it needs rewording.

Rows come out the same too. A file named a.apk of version 1.4, with 120 of 300 bytes, gets as its id the hash code of "1.4/a.apk" widened to Long, followed by the name, 120, 300 and the current status. The new function builds the same string and passes the same values in the same positions, so ids stay stable across the change as well as across rebuilds.

One subtlety is that start() may call the listener straight away, which would enter changed() again from inside the loop. Both versions collect the queued downloads into a separate list before starting any, so that nesting behaves as it does now. The one difference I accept is that isRunning builds a small list where it used to stop at the first match, which is negligible for a list of downloads on a screen.

No caller has to change. DownloadsActivity subscribes to the refresh stream and calls the public actions, and none of those signatures move. Tests should pin the two limit cases above, the order in which queued downloads start, and an unchanged row id after a rebuild. They should also check that each pass through changed() sets the adapter's source before the refresh signal goes out, and signals once when no listener fires in between.

@@ -24,6 +24,15 @@
 
 /** A file's row: its name, the bytes it has of its size, and how its download stands. */
 data class DownloadRow(override val id: Long, val name: String, val bytes: Long, val size: Long, val status: Status) : Item
+
+/** The row that shows [download] as it stands now. */
+private fun rowOf(download: ItemPresenter): DownloadRow {
+    val file = download.file
+    // The id comes from the version and the name, so a file keeps the same row id across
+    // rebuilds.
+    val id = "${file.version}/${file.name}".hashCode().toLong()
+    return DownloadRow(id, file.name, download.bytes, file.size, download.status)
+}
 
 /**
  * What the downloads screen's toolbar does: the files of [version] listed from the server, each downloaded, no more
@@ -89,7 +98,7 @@
         changed()
     }
 
-    override fun isRunning(): Boolean = downloads.any { it.status == Status.RUNNING }
+    override fun isRunning(): Boolean = withStatus(Status.RUNNING).isNotEmpty()
 
     private fun add(files: List<FileInfo>) {
         for (file in files) {
@@ -100,23 +109,32 @@
         changed()
     }
 
+    /** The downloads that stand at [status] now, in list order. */
+    private fun withStatus(status: Status): List<ItemPresenter> = downloads.filter { it.status == status }
+
     private fun each(action: (ItemPresenter) -> Unit) {
         downloads.forEach(action)
         changed()
     }
 
-    /** Starts queued downloads while fewer than the limit run, then shows the rows. */
+    /** Fills the free slots first, so the rows show the downloads just started as they stand. */
     private fun changed() {
+        startQueued()
+        publish()
+    }
+
+    /** Starts queued downloads while fewer than the limit run. */
+    private fun startQueued() {
         // With limit 2, one running and three queued, free is 1 and only the first queued download
-        // starts. A lowered limit gives a negative free, which is clamped to 0, and the running
-        // downloads keep going.
-        val free = limit - downloads.count { it.status == Status.RUNNING }
-        downloads.filter { it.status == Status.QUEUED }.take(maxOf(free, 0)).forEach { it.start() }
-        adapterPresenter.setSource(DataSource(downloads.map {
-            // The id comes from the version and the name, so a file keeps the same row id across
-            // rebuilds.
-            DownloadRow("${it.file.version}/${it.file.name}".hashCode().toLong(), it.file.name, it.bytes, it.file.size, it.status)
-        }))
+        // starts. After the limit is lowered more may run than it allows, so free is clamped to 0
+        // and the running downloads keep going.
+        val free = maxOf(limit - withStatus(Status.RUNNING).size, 0)
+        withStatus(Status.QUEUED).take(free).forEach { it.start() }
+    }
+
+    /** Shows the rows, then tells the refresh stream of them. */
+    private fun publish() {
+        adapterPresenter.setSource(DataSource(downloads.map { rowOf(it) }))
         refreshes.onNext(Unit)
     }
 }
